The gift wall grid never tells the viewer when a user has received no gifts: the "no content" layout is bound but never shown, so an empty wall is just a blank area. A failed first load looks the same. When a reply carries no list, the count callback crashes instead of reporting zero. The wall can also be loaded twice in a row, once when the data is first set up and once on resume, and whichever reply arrives last wins. The grid, the empty view and the reported count should always reflect the newest answer from the server.

Today the fragment binds two views, `recycler` and `ll_no_content`, but only ever touches the first. `initData` gives the grid an adapter that starts with no data and calls `getPlayGift`. `onResume` re-reads the id from the arguments and calls `getPlayGift` again. Each reply that is not null sends `data.getList().size()` as text to the static `resultListener` and then hands the list to `mAdapter.setList`. Nothing in the file ever changes the visibility of `ll_no_content`.

The result is that a user with an empty gift wall sees an empty grid and no explanation. The same happens when the first request fails: `onFailed` shows a toast with `retMsg`, and the toast is soon gone while the blank area stays. The layout clearly plans for an empty state, since `ll_no_content` is injected next to the grid, so the missing piece is deciding when to show it.

The second weakness is the double fetch. On first display both `initData` and `onResume` start a `getPlayGiftWall` call for the same id. How often that happens depends on how the lazy base class orders those two callbacks, and I have not checked that. Either way, two requests can be in flight, and every later resume adds another. The replies are applied in whatever order they arrive. If an older reply lands after a newer one, the grid and the count go back to older data. That contradicts the promise in the `onResume` comment that the grid follows the server's current list.

Third, `data.getList()` is dereferenced without a check, so when `resultListener` is set, a reply with no list throws inside `onSuccess` before the listener or the adapter hear anything. For the gift wall, a missing list means the same as an empty one, and it should be treated that way: report "0" and show the empty view.

For ordering I am giving every call to `getPlayGift` a number from a `latestRequest` counter and capturing it in the callback. A reply is applied only if its number is still the latest. I considered skipping a new request while one is in flight. But `BaseCallback` may have completion paths besides `onSuccess` and `onFailed` that I cannot rely on, and a stuck "loading" flag would freeze the wall for good. I also considered cancelling the earlier call, but that needs the exact return type of `getPlayGiftWall` as a field, and the file never names that type. The counter needs nothing from outside the file and cannot get stuck. The only cost is that a superseded request still runs to completion and its result is dropped.

For the empty state I am adding one small method that takes a boolean. When it is true the method shows `ll_no_content` and hides `recycler`, and when it is false it does the reverse. Replies come back asynchronously and may arrive after the fragment has left its activity, so the method does nothing when `isAdded()` is false or either view is null. `initData` hides `ll_no_content` at the start, so neither a result nor an empty message is claimed before any answer exists.

A successful reply with a list now computes one count: the list's size, or 0 when the list is null. That count goes to `resultListener` exactly as before, as a string and before the adapter check, so the callback still fires when `mAdapter` is null. The adapter gets the list, or a fresh empty `ArrayList` when the list is missing, and the empty view follows from whether the count is 0. I am not passing null to `setList`, because I do not know whether that method accepts it. The constructor is not the only place that passes null today: when `resultListener` is null, a missing list reaches `setList` as null.

Failures need care. A failed refresh after a successful load should not wipe a grid that is already correct. So I track `hasShownList`, and `onFailed` shows the empty view only when no successful reply has ever filled the grid. A reply whose `data` is null is handled the same way. The toast in `onFailed` still appears for every failure with the same `retMsg`, stale or not, so messages the user sees today stay the same. Only the view changes are gated by the request number.

Two examples. Say the server answers with 5 entries. Today the listener gets "5", the grid fills, and `ll_no_content` keeps whatever visibility the layout gave it. After the change the listener still gets "5", the grid fills and is visible, and `ll_no_content` is gone. Now say the server answers with an empty list. Today the listener gets "0" and the grid is an empty rectangle. After the change the listener still gets "0", and the grid is hidden while `ll_no_content` is shown. If the reply has no list at all and `resultListener` is set, today `onSuccess` throws on `size()`. After the change the listener gets "0" and the empty view appears.

As for ordering: suppose the first-display request is number 1 and a quick resume starts number 2. If reply 1 comes back after reply 2, it is ignored, so the count, the grid and the empty view stay with reply 2. The listener is therefore called only for the latest request. Before, it could be called once per reply, in arrival order. The single caller passes `it.id` and itself to `newInstance`, and that signature, the "ket" argument and the static listener are all unchanged. So the caller compiles as before and still receives counts as strings, only without out-of-date ones.

The header comment says the list size is reported and the grid filled. It needs to mention the empty view and the rule that only the newest reply counts. The `onResume` comment needs the same rule so it stays true. The comment on the count report should also say that a missing list is reported as "0". `getData` and the request map stay as they are.

A test should check several things. An empty or missing list should report "0" and show `ll_no_content` with the grid hidden. A non-empty list should report its size and show the grid. A failure before any success should show the empty view, while a failure after a success should leave the grid alone and still show the toast. When two requests overlap and the first reply arrives last, neither the adapter nor the listener should see that reply. A reply delivered after the fragment is detached must not touch any views.

@@ -2,7 +2,9 @@
  * Shows a user's received gift wall in a three-column grid. The user id given to newInstance is
  * stored under "ket" in the arguments and read back in initData and onResume. Each read is
  * followed by a getPlayGiftWall request, and the returned list fills the adapter. The size of that
- * list is also reported as text to the listener held in a static field.
+ * list is also reported as text to the listener held in a static field. When the wall has no gifts,
+ * or the first load fails, ll_no_content is shown in place of the grid. Requests are numbered and
+ * only the reply to the newest one is applied.
  */
 package com.kk.nb.fragment;
 
@@ -40,6 +42,16 @@
     private PlayDetailsLiwuAdapter mAdapter;
 
     /**
+     * Number of the newest getPlayGiftWall request. initData and onResume can both start a
+     * request; only the reply to the latest one is applied, so an older reply arriving late never
+     * overwrites the grid, the empty view or the reported count.
+     */
+    private int latestRequest;
+
+    /** Whether a successful reply has filled the grid at least once. */
+    private boolean hasShownList;
+
+    /**
      * Static, so all instances share it and each newInstance call replaces it; it is not kept in
      * the arguments bundle, so it is held only in memory.
      */
@@ -69,6 +81,8 @@
         // Starts with no data; the gift list arrives later through setList in getPlayGift.
         mAdapter = new PlayDetailsLiwuAdapter(getActivity(), null);
         recycler.setAdapter(mAdapter);
+        // Nothing is known yet, so the empty view stays hidden until a reply or a failure arrives.
+        ll_no_content.setVisibility(View.GONE);
         getPlayGift();
 
     }
@@ -82,34 +96,62 @@
 
 
     private void getPlayGift(){
+        final int requestNo = ++latestRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("user_id",user_id);
         HttpRequestUtil.getHttpRequest(true, map).getPlayGiftWall(map).enqueue(new BaseCallback<PlayGiftWallInfo>() {
             @Override
             public void onSuccess(PlayGiftWallInfo data) {
-                if (data == null) return;
+                // A newer request has been started since; its reply decides what is shown.
+                if (requestNo != latestRequest) return;
+                if (data == null) {
+                    if (!hasShownList) showEmptyState(true);
+                    return;
+                }
+                int count = data.getList() == null ? 0 : data.getList().size();
                 if(resultListener!=null){
-                    // Reports the entry count as a string, e.g. a list of 5 entries sends "5".
-                    // This runs before the adapter check, so the count is reported even when the
-                    // adapter is null.
-                    resultListener.dataResult(""+data.getList().size()+"");
+                    // Reports the entry count as a string, e.g. a list of 5 entries sends "5" and a
+                    // missing list sends "0". This runs before the adapter check, so the count is
+                    // reported even when the adapter is null.
+                    resultListener.dataResult(""+count+"");
                 }
                 if (mAdapter == null) return;
-                mAdapter.setList(data.getList());
+                if (data.getList() == null) {
+                    mAdapter.setList(new ArrayList<>());
+                } else {
+                    mAdapter.setList(data.getList());
+                }
+                hasShownList = true;
+                showEmptyState(count == 0);
             }
 
             @Override
             public void onFailed(String retCode, String retMsg) {
                 ToastUtils.show(retMsg);
+                if (requestNo != latestRequest) return;
+                // A failed refresh keeps a grid that is already filled; only a wall that never
+                // loaded falls back to the empty view.
+                if (!hasShownList) showEmptyState(true);
             }
         }.setContext(getActivity()));
+    }
+
+    /**
+     * Shows ll_no_content instead of the grid when the wall has no gifts, and the grid otherwise.
+     * Replies can arrive after the fragment has left its activity, so nothing is touched then.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!isAdded() || recycler == null || ll_no_content == null) return;
+        ll_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the id from the arguments and refetches on every resume, so the grid and the
-        // reported count follow the server's current list.
+        // Re-reads the id from the arguments and refetches on every resume, so the grid, the empty
+        // view and the reported count follow the server's current list. Only the reply to this
+        // newest request is applied; earlier ones still in flight are ignored when they arrive.
         user_id = (String) getArguments().get("ket");
         getPlayGift();
     }
